Taking a charge limit setting from the UI to the domain and back changes it. A limit that was never set comes back as 0 percent, an unknown setting type comes back as daily drive, and a level such as 79.9 is shown as 79 percent. The UI therefore presents choices the user never made. An unset limit should come back unset, an unspecified type should appear as unknown, and levels should appear as the nearest whole percent. The domain has no separate unset level, so showing a 0 percent limit as unset is acceptable. What the UI sends to the domain must stay the same.

The two directions of this mapper do not agree with each other. In `toDomain`, a null `minimumChargeLimit` or `targetChargeLimit` becomes `ChargeLevel(0.0)`, because the domain setting has no null to put there. In `toUiModel`, both levels go straight through `toPercentage`, so that zero becomes `Percentage(0)`. Nothing on the way back recognises zero as the value that stood for "unset", and the UI receives a real limit that nobody chose.

The type has the same flaw. The comment in `toUiType` says that a UI `UNKNOWN` reverses to `UNSPECIFIED`, and the branch below it sends `UNSPECIFIED` to `DAILY_DRIVE` together with `DAILY`. Since `UiSettingType` already has an `UNKNOWN` value, the information is discarded for no structural reason. Splitting that branch is enough: `DAILY` keeps giving `DAILY_DRIVE`, and `UNSPECIFIED` gives `UNKNOWN`.

The third loss is in `toPercentage`, where `toInt` cuts off the fraction. A domain level of 79.9 becomes 79 percent, and sending that back stores 79.0, so merely opening and saving a setting can lower it by almost a full percent. The UI value is a whole percent, so some loss is unavoidable, but rounding to the nearest keeps the error to half a percent at most. With the new lines 79.9 gives 80 percent and goes back as 80.0.

For the unset case I keep zero as the domain representation and teach the forward direction to read it. The alternative is to make the domain levels nullable, but that changes a type which other code probably builds and stores, and it would alter what `reverse` produces. So `toLevel` holds the null-to-zero rule that `toDomain` currently spells out twice, and `toLimit` next to `toPercentage` is its counterpart. A model with a null minimum and an 80 percent target becomes 0.0 and 80.0 in the domain. Today it returns as 0 and 80 percent; with the new lines it returns as null and 80 percent.

The zero check belongs after rounding, not before it. If I compared the raw level with 0.0, a level of 0.3 would appear as `Percentage(0)`, go back as 0.0, and only then appear as unset, so the result would depend on how often it had been mapped. Checking the rounded percentage gives null at once. The price is that a deliberate 0 percent also comes back as null, but the domain already cannot tell the two apart, and I say so in the class comment. `toPercentage` itself still returns a non-null `Percentage`, including for zero.

For the rounding I prefer `round` followed by `toInt` over `roundToInt`. `roundToInt` throws on NaN, whereas the current `toInt` turns NaN into 0, and a display mapper should not start failing on a bad reading. With `round`, NaN still becomes 0 and is then treated as unset. The one peculiarity is that `round` sends exact halves to the even neighbour, so 78.5 gives 78 and 79.5 gives 80. That is still a nearest whole percent, and the comment mentions it.

Callers get the mapper from a function that returns `SettingsMapperImpl()`, and the constructor still takes no arguments, so creation is unaffected. What they notice is the content of the UI model: null limits where there was 0 percent, `UNKNOWN` where there was `DAILY_DRIVE`, and some percentages one higher. The UI model evidently accepts null limits, since `toDomain` handles them, but whatever renders it still has to be checked for sensible output with null and `UNKNOWN`.

A test should pin the round trip from the UI side: null limits, whole percentages from 1 upwards and the `UNKNOWN` type must all survive `reverse` followed by `map`. From the domain side it should cover 79.9 giving 80, 79.4 giving 79, 0.3 giving null, and `UNSPECIFIED` giving `UNKNOWN` while `DAILY` still gives `DAILY_DRIVE`. It should also assert that a null limit still reaches the domain as 0.0, because that value must not move.

@@ -6,7 +6,13 @@
 import com.galrebex.car.charge.braderel.domain.model.SettingType
 import com.galrebex.car.charge.braderel.ui.chargelimit.settings.model.SettingType as UiSettingType
 import com.galrebex.torravan.utils.Percentage
+import kotlin.math.round
 
+/**
+ * Maps charge limit settings between the domain and the UI. The type and limits of a UI model
+ * survive [reverse] followed by [map], with one exception: the domain has no separate unset
+ * level, so a limit of 0 percent comes back as unset.
+ */
 internal class SettingsMapperImpl : SettingsMapper {
 
     override fun map(value: ChargeLimitSetting): ChargeLimitUiModel {
@@ -18,13 +24,19 @@
     }
 
     fun toDomain(value: ChargeLimitUiModel): ChargeLimitSetting {
-        // A null UI limit becomes ChargeLevel(0.0), so an unset minimum or target reaches the
-        // domain as zero.
         return ChargeLimitSetting(
-            minimumLevel = value.minimumChargeLimit?.let { toChargeLevel(it) } ?: ChargeLevel(0.0),
-            targetLevel = value.targetChargeLimit?.let { toChargeLevel(it) } ?: ChargeLevel(0.0),
+            minimumLevel = toLevel(value.minimumChargeLimit),
+            targetLevel = toLevel(value.targetChargeLimit),
             type = toDomainType(value.settingType),
         )
+    }
+
+    /**
+     * The domain level cannot be null, so an unset limit reaches the domain as zero. [toLimit]
+     * is the counterpart that reads zero as unset.
+     */
+    private fun toLevel(limit: Percentage?): ChargeLevel {
+        return limit?.let { toChargeLevel(it) } ?: ChargeLevel(0.0)
     }
 
     fun toChargeLevel(value: Percentage): ChargeLevel {
@@ -43,26 +55,33 @@
     fun toUiModel(value: ChargeLimitSetting): ChargeLimitUiModel {
         return ChargeLimitUiModel(
             settingType = toUiType(value.type),
-            targetChargeLimit = toPercentage(value.targetLevel),
-            minimumChargeLimit = toPercentage(value.minimumLevel),
+            targetChargeLimit = toLimit(value.targetLevel),
+            minimumChargeLimit = toLimit(value.minimumLevel),
         )
     }
 
     /**
-     * toInt truncates toward zero, so a level of 79.9 becomes 79 percent, and a
-     * domain-to-UI-to-domain round trip drops the fraction.
+     * Returns null for a level that stands for an unset limit. The check is made on the rounded
+     * percentage, so a level such as 0.3 is unset at once and not only after a round trip.
+     */
+    private fun toLimit(level: ChargeLevel): Percentage? {
+        return toPercentage(level).takeIf { it.value != 0 }
+    }
+
+    /**
+     * Rounds to the nearest whole percent, so a level of 79.9 becomes 80 percent. Exact halves
+     * go to the even neighbour. A domain-to-UI-to-domain round trip keeps the rounded level.
      */
     fun toPercentage(value: ChargeLevel): Percentage {
-        return Percentage(value.value.toInt())
+        return Percentage(round(value.value).toInt())
     }
 
     fun toUiType(value: SettingType): UiSettingType {
         return when (value) {
             SettingType.CUSTOM -> UiSettingType.CUSTOM
             SettingType.LONG_TRIP -> UiSettingType.LONG_TRIP
-            // DAILY and UNSPECIFIED both land on DAILY_DRIVE, and nothing here yields UNKNOWN; so
-            // a UI UNKNOWN reversed gives UNSPECIFIED, which maps forward again as DAILY_DRIVE.
-            SettingType.DAILY, SettingType.UNSPECIFIED -> UiSettingType.DAILY_DRIVE
+            SettingType.DAILY -> UiSettingType.DAILY_DRIVE
+            SettingType.UNSPECIFIED -> UiSettingType.UNKNOWN
         }
     }
 }
